The hotel-order test fails with no useful message when things go wrong. A wrong night count gives a bare assertion error, and a missing voucher row, picker or picker result gives a NullPointerException. Failures should say what the screen showed and which step broke.

The hotel test checks the stay line with a bare `assertTrue(text(a, R.id.tv_hotel_date).endsWith("共1晚"))`. When it fails, JUnit reports only an AssertionError. It does not show the text the screen produced or the dates that were stored for it. The voucher steps have the same weakness. `getNextStartedActivityForResult()` can return null, and the next line then dereferences `pick.intent`. `cards.getChildAt(cards.getHeaderViewsCount())` returns null when the list laid out no data row, and `.findViewById` on it throws. `card.isShown()` and `picker.isFinishing()` are also bare assertTrue calls. Someone reading a failure has to rerun the test under a debugger to learn which part of the reservation flow broke.

I want the test to explain itself rather than change what it checks. So I give each of these assertions a message that carries the values that matter. For the stay line, that is the stored check-in and check-out dates plus the text actually shown. For an empty voucher list, that is how many rows and headers the list has. Each null case becomes an explicit assertion, so it no longer surfaces as an NPE. I use `assertTrue(message, x != null)` and not assertNotNull, because it needs no new import and keeps the file's existing assertion set. I also assert that the picker leaves a result intent before it is handed to `receiveResult`. The existing comment already says that choosing the card sets a result, so this sharpens the test along a path it already relies on. No check is dropped or loosened.

Example one: the screen shows "…共2晚". Today that gives a plain AssertionError. Afterwards the message reads "stay from <in> to <out> shows as: …共2晚", with today's and tomorrow's yyyy-MM-dd dates filled in. Example two: `user_getCard.action` yields nothing and no row is laid out. Today that gives a NullPointerException at `findViewById`. Afterwards the message reads "voucher list has 0 laid-out rows and 0 headers".

The passing path is untouched. The same views are clicked in the same order and the same requests are consumed. The shared GOODS constant that the other test reuses stays as it is.

@@ -99,9 +99,11 @@
 		ok("grouponOrder_submit.action", "{\"total_money\":100.0,\"sum\":100.0}");
 		GroupSubmitOrderActivity a = Robolectric.buildActivity(GroupSubmitOrderActivity.class, start).setup().get();
 		request("grouponOrder_submit.action");
-		assertTrue(text(a, R.id.tv_hotel_date).endsWith("共1晚"));
+		String stay = text(a, R.id.tv_hotel_date);
+		assertTrue("stay from " + in + " to " + out + " shows as: " + stay, stay.endsWith("共1晚"));
 		a.findViewById(R.id.ll_goup_vouchers).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertTrue("the voucher row started no activity for a result", pick != null);
 		assertEquals(VarCharActivity.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals(3, pick.intent.getIntExtra("type", 0));
 		// The voucher picker gets type 3, and money is the preview's total_money of 100.0.
@@ -114,11 +116,16 @@
 		// headers.
 		layOut(picker);
 		ListView cards = (ListView) picker.findViewById(R.id.lv_my_voucher);
-		View card = cards.getChildAt(cards.getHeaderViewsCount()).findViewById(R.id.rl_backround_outtime);
-		assertTrue(card.isShown());
+		// A missing row would otherwise fail with a bare NullPointerException.
+		View row = cards.getChildAt(cards.getHeaderViewsCount());
+		assertTrue("voucher list has " + cards.getChildCount() + " laid-out rows and "
+				+ cards.getHeaderViewsCount() + " headers", row != null);
+		View card = row.findViewById(R.id.rl_backround_outtime);
+		assertTrue("the first voucher row is not shown", card.isShown());
 		// Choosing the card sets a result and finishes the picker.
 		card.performClick();
-		assertTrue(picker.isFinishing());
+		assertTrue("choosing the voucher did not finish the picker", picker.isFinishing());
+		assertTrue("the picker finished without a result intent", shadowOf(picker).getResultIntent() != null);
 		// The picker's result intent is handed back by hand with result code 110, because the two
 		// activities are not linked in the test.
 		shadowOf(a).receiveResult(pick.intent, 110, shadowOf(picker).getResultIntent());
